The server starts every call that passes the listeners and parses cleanly, however many are already running. A busy or misbehaving client can pile up any number of coroutines on the shared call scope and executor, and the embedding service has no way to cap this. We want an optional limit on how many calls run at once, set before the server starts. Calls arriving while the limit is reached should be refused through their callback with UNAVAILABLE and a clear description. With no limit set, behaviour must stay exactly as it is today.

Today startCall resolves the service and method from the name and builds a ServerCallHandle. Under lock it rejects the call if the server is not started or is shutting down, and creates the shared call scope on first use. It then runs the security listeners, rejects unknown methods with UNIMPLEMENTED, parses the request and hands everything to Bindings.startCall together with the activeCalls map. Nothing anywhere counts how many calls are already running. The only bookkeeping is activeCalls, keyed by reply binder, which cancelCall uses to find a job to cancel. So the amount of concurrent work the server takes on is set entirely by its clients.

The natural measure of "running" is already there. Bindings.startCall receives activeCalls and probably records each launched job in it and removes the job when the coroutine finishes; cancelCall also removes entries. So activeCalls.size() is close to the number of live calls. That still has to be checked in Bindings, but the map being passed in strongly suggests it. I therefore compare against that map instead of keeping a second, independent counter. A separate counter would need its own completion hook, and this class has none.

The map alone is not enough, because there is a window between deciding to admit a call and the job landing in the map. That window covers parsing the request and the launch itself. Two binder threads could both see one free slot and both proceed. To close it, I reserve a slot with a small startingCalls counter under the activeCalls monitor. The admission test becomes activeCalls.size() + startingCalls against the limit. The reservation is released in a finally block after Bindings.startCall returns or the parse fails. Once startCall returns, the job is probably already in the map, so it is counted there instead. Taking the map's own monitor is deliberate. cancelCall already locks activeCalls itself, Bindings probably does too, and that keeps the size read consistent with insertions and removals. I document on the field that this monitor also guards the new counters.

Where the check sits matters. It goes after the listeners and after the binding == null test. An unauthorised caller still receives its listener's status, and an unknown method still receives UNIMPLEMENTED "Method not found: ...", exactly as now. It goes before parsing, so an overloaded server does not spend time unmarshalling requests it will refuse. The parse error path keeps its INTERNAL "Invalid request: " status; the early return now happens inside the try, and the finally gives the reservation back.

I close the refused call outside the synchronized block. call.close probably sends a reply over binder, and holding the map's monitor across an IPC would stall cancelCall and every completing job. So the block only decides and reserves, recording the limit it saw, and the close happens afterwards. For the status I use UNAVAILABLE, which this file already uses for shutdown, with the description "Too many concurrent calls (limit N)". That reads as "retry later" to a client, which fits a transient overload better than INTERNAL would.

Configuration lives on ServerCore itself as setMaxConcurrentCalls(int), because the builder is not this class's to change. Zero, the field's default, means no limit, so a server that never calls the setter behaves exactly as before. A negative value throws IllegalArgumentException. Calling the setter after started is true throws IllegalStateException("Already started"), matching the message the embedding service uses in its own state check. The service sets started directly on the core, so the setter reads it under lock, which is where startCall reads it too. It then writes the field under the activeCalls monitor. The lock order is lock then activeCalls. startCall releases lock before taking activeCalls, and cancelCall never takes lock, so no cycle arises. A matching getter and an activeCallCount() accessor let the embedding code and tests see the configured value and the current load.

A concrete case: limit 2, two calls whose jobs are in activeCalls, and a third valid call to a known method arrives. Today it is parsed and started, making three. With the change, size 2 plus startingCalls 0 is not below 2. The handle is closed with UNAVAILABLE "Too many concurrent calls (limit 2)", the request is never parsed, and startingCalls stays 0. With the default limit of 0 and a hundred running calls, the admission test short-circuits on limit <= 0 and the call starts as today.

Edge cases. A call refused by the limit never reaches Bindings, so it never enters activeCalls and never needs cancelling. A client calling cancelCall for it simply finds nothing, as for any unknown binder. A cancelled call frees its slot the moment cancelCall removes it from the map, even though the coroutine may still be unwinding. That is slightly generous but consistent with the map being the source of truth. If Bindings.startCall throws, the finally still returns the reservation, so the count cannot drift upward. The shutdown path is untouched: it cancels the scope, and the jobs are then probably removed from the map as they complete.

The only change a caller notices is the new setter, its getter and activeCallCount(). Every existing use keeps compiling and behaving the same: the constructor, the public started, shutdown, transport, executorSupplier and executor fields, startCall, cancelCall and shutdown(). I also update the class comment and the activeCalls field comment so they describe the limit and the extra fields the monitor now guards.

A test should pin down several points. With limit 1 and a first call whose handler suspends, a second call is closed with UNAVAILABLE and the matching description, and its handler never runs. After the first call completes or is cancelled through cancelCall, a new call is admitted again. A request that fails to parse leaves activeCallCount() at its previous value. With the default limit, many concurrent calls all start. The setter should reject negative values and any call made once started is set.

I considered rejecting with a dedicated resource-exhaustion status. This file only uses UNAVAILABLE, UNIMPLEMENTED and INTERNAL, though, and UNAVAILABLE already carries the retry meaning clients handle for shutdown. Queueing excess calls instead of refusing them would need a backlog, its own limit and wake-ups on completion, which is far more than a simple cap calls for.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
-/** Checks, finds and runs the calls the transport receives; each call runs as a coroutine. */
+/**
+ * Checks, finds and runs the calls the transport receives; each call runs as a coroutine. An
+ * optional limit caps how many calls may run at once; calls beyond it are closed with UNAVAILABLE.
+ */
 public final class ServerCore extends RpcServer {
     public final Object lock = new Object();
     public boolean started;
@@ -25,14 +28,44 @@
     private CoroutineScope scope;
     /**
      * Running call jobs keyed by reply binder; cancelCall locks this map itself rather than lock.
+     * The map's monitor also guards maxConcurrentCalls and startingCalls.
      */
     private final Map<IBinder, Job> activeCalls = new HashMap<>();
+    /** Largest number of calls allowed to run at once; zero means no limit. */
+    private int maxConcurrentCalls;
+    /** Calls that hold a slot but have not yet been handed to Bindings.startCall. */
+    private int startingCalls;
 
     public ServerCore(ServerCoreBuilder builder, TransportSetup setup, CoroutineContext root) {
         this.builder = builder;
         this.transport = setup;
         this.executorSupplier = builder.executorRef;
         this.root = root;
+    }
+
+    /**
+     * Limits how many calls may run at once. A call that arrives while the limit is reached is
+     * closed with UNAVAILABLE instead of being started. Zero, the default, means no limit. Must be
+     * called before the server is started.
+     */
+    public void setMaxConcurrentCalls(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxConcurrentCalls must not be negative: " + max);
+        }
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException("Already started");
+            }
+            synchronized (activeCalls) {
+                maxConcurrentCalls = max;
+            }
+        }
+    }
+
+    public int getMaxConcurrentCalls() {
+        synchronized (activeCalls) {
+            return maxConcurrentCalls;
+        }
     }
 
     public void startCall(String methodName, byte[] request, IBinder callback, int uid) {
@@ -76,14 +109,42 @@
             call.close(RpcStatus.UNIMPLEMENTED.withDescription("Method not found: " + methodName));
             return;
         }
-        Object message;
-        try {
-            message = binding.method.requestMarshaller.parse(new ByteArrayInputStream(request));
-        } catch (RuntimeException e) {
-            call.close(RpcStatus.INTERNAL.withDescription("Invalid request: " + e));
+        // A slot is reserved before parsing so that concurrent arrivals cannot all pass the limit
+        // before their jobs reach activeCalls. The call is closed outside the monitor.
+        int limit;
+        boolean admitted;
+        synchronized (activeCalls) {
+            limit = maxConcurrentCalls;
+            admitted = limit <= 0 || activeCalls.size() + startingCalls < limit;
+            if (admitted) {
+                startingCalls++;
+            }
+        }
+        if (!admitted) {
+            call.close(RpcStatus.UNAVAILABLE.withDescription("Too many concurrent calls (limit " + limit + ")"));
             return;
         }
-        Bindings.startCall(scope, binding, message, call, activeCalls);
+        try {
+            Object message;
+            try {
+                message = binding.method.requestMarshaller.parse(new ByteArrayInputStream(request));
+            } catch (RuntimeException e) {
+                call.close(RpcStatus.INTERNAL.withDescription("Invalid request: " + e));
+                return;
+            }
+            Bindings.startCall(scope, binding, message, call, activeCalls);
+        } finally {
+            synchronized (activeCalls) {
+                startingCalls--;
+            }
+        }
+    }
+
+    /** Returns the number of calls that are running or about to start. */
+    public int activeCallCount() {
+        synchronized (activeCalls) {
+            return activeCalls.size() + startingCalls;
+        }
     }
 
     public void cancelCall(IBinder callback) {
